The email step of the gift ticket return is sometimes built twice on the main thread. When the activity is recreated, for example on rotation, it inflates a second email form although the first has already been restored. When the step is opened twice in quick succession, two copies of the whole screen are stacked.

Each of these cases should cost one screen and one form. After a recreation the restored form should stay, along with whatever state it kept. A repeated open should leave a single copy, so one back press leaves the step. A normal first open must look and behave as it does now.

Nothing in this activity runs in a loop, so the cost that matters is building the screen: inflating layouts and creating fragments on the main thread while the user waits for a transition or a rotation to finish. I therefore look for places where that building happens more often than it needs to. There are two, one in onPostCreate and one in the companion startActivity.

The first is the unconditional call setFragment(GiftTicketReturnEmailFragment.newInstance()) at the end of onPostCreate. The platform calls onPostCreate after onStart. On a recreation, the fragment manager has by then restored the fragments from the saved state, and it has normally created their views too. The present line then asks for a brand new form regardless. The restored form was inflated only to be displaced, the second one is inflated on top of that cost, and anything the restored form had kept is probably lost with it.

The second is the launch. startActivity builds a plain Intent for GiftTicketReturnEmailActivity with no flags. Under the standard launch mode, two calls in quick succession create two activities, each with its own toolbar, binding and form. The intro fragment of this flow opens the step through this function, so a double tap there could plausibly trigger it, unless the button is already debounced.

For the form, I make the creation conditional on whether the activity already holds a GiftTicketReturnEmailFragment. The obvious check is savedInstanceState == null, but it answers a slightly different question: a non-null bundle says that some state was saved, not that the form is in it. If the form were missing, that check would leave an empty screen. Asking supportFragmentManager.fragments directly covers both situations, and it falls back to today's behaviour whenever the form is absent. I could also hand the restored fragment back to setFragment, but whether that is harmless depends on the transaction setFragment runs, so skipping the call is the safer choice.

For the launch, FLAG_ACTIVITY_SINGLE_TOP is the narrowest tool. It only has an effect when the activity at the top of the task is already this one, and in that case the system delivers the second intent to it instead of creating another. Clearing flags would be too broad, because they can remove other steps of the flow. A time-based click guard would need a threshold that I have no basis for choosing. The intent carries no extras, so the existing copy misses nothing when it receives the second one.

A rotation shows the difference. Say the fragment manager comes back with a list holding one GiftTicketReturnEmailFragment. Under the present code, setFragment is still called with a second instance, so two forms are created for one rotation. With the check, any returns true, setFragment is not called, and the restored form remains. On a first open the list holds no such fragment, any returns false, and setFragment receives a new instance exactly as it does today. For the launch, two immediate calls give two activities now and one afterwards, so a single back press leaves the step instead of revealing an identical screen.

The binding and the title stay unconditional in onPostCreate. The toolbar views belong to the new activity instance, so ButterKnife.bind and ViewUtils.setText are needed after every recreation. Only the form survives through the fragment manager. Since newInstance takes no arguments, a fresh form would carry no input that the restored one lacks. The header comment currently says that the activity simply shows the fragment, so it has to describe the reuse as well.

Two things outside this class still have to be checked. If the base class remembers the fragment passed to setFragment, for instance to forward back presses, it will not have that reference after a recreation, and I would have to find out whether anything relies on it. The base classes should also not do anything surprising in onNewIntent, because a repeated launch now arrives there. I expect neither to be a problem, but both deserve a look before this goes in.

A test should recreate the activity and assert that the fragment instance present after restoration is still the one shown once pending transactions have run, and that there is exactly one. A second test should open the activity without saved state and find one form. For the launch, it is enough to assert that the started intent still targets GiftTicketReturnEmailActivity and carries the single-top flag. An existing test already compares the class of the opened email screen, and that class does not change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the email step of a gift-ticket return. The activity builds a toolbar with a back arrow
  * and a help-and-contact button, binds its views in onPostCreate, sets the screen title and shows
- * GiftTicketReturnEmailFragment as its content. Taps on the toolbar back arrow and the help button
- * are first reported to an analytics view model. The back arrow is then handled by the base class,
- * and the help button opens the contact screen. Callers enter through the companion startActivity,
- * which also sets the slide transition.
+ * GiftTicketReturnEmailFragment as its content. The fragment is created once: when the activity is
+ * recreated, the restored fragment is kept instead of being replaced by a new one. Taps on the
+ * toolbar back arrow and the help button are first reported to an analytics view model. The back
+ * arrow is then handled by the base class, and the help button opens the contact screen. Callers
+ * enter through the companion startActivity, which also sets the slide transition and does not
+ * stack a second copy of the screen on top of an existing one.
  */
 package es.braratra.elvatec.ui.giftticketreturn.activity
 
@@ -45,7 +47,9 @@
         // button.
         ButterKnife.bind(this)
         ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.gift_ticket))
-        setFragment(GiftTicketReturnEmailFragment.newInstance())
+        // The toolbar is new after every recreation, so the bind and the title above always run;
+        // the form may already have been restored.
+        showEmailFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,6 +61,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the email form, creating it only when this activity has none yet. After a recreation
+     * the fragment manager has already restored the previous form by the time onPostCreate runs, so
+     * a second one would be inflated only to throw the first away.
+     */
+    private fun showEmailFragment() {
+        if (!hasEmailFragment()) {
+            setFragment(GiftTicketReturnEmailFragment.newInstance())
+        }
+    }
+
+    /**
+     * Looks at the fragments themselves rather than at savedInstanceState, because a saved state
+     * does not guarantee that the form is part of it.
+     */
+    private fun hasEmailFragment(): Boolean {
+        return supportFragmentManager.fragments.any { it is GiftTicketReturnEmailFragment }
+    }
+
     @OnClick(R.id.toolbar_help_and_contact__button__contact)
     fun onHelpAndContactButtonClick() {
         analyticsViewModel.onHeaderHelpButtonClicked()
@@ -64,9 +87,15 @@
     }
 
     companion object {
+        /**
+         * Opens the email step. If it is already on top, for example after a double tap, that copy
+         * is reused instead of building the whole screen again.
+         */
         fun startActivity(activity: Activity) {
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, GiftTicketReturnEmailActivity::class.java)
+                // The intent has no extras, so the existing copy loses nothing by receiving it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_from_right_enter,
                         R.anim.slide_from_left_exit_slow)
